The enumeration helpers at the bottom of the communication factory repeat the same logic three times. Each of the three parse methods looks up the enumerator, throws the same "is not a valid enumerator" error on failure and returns the result. Each of the three convert methods has the same null-preserving toString expression. Any change to the error text or the null handling has to be made in three places and can drift apart. The parse-or-throw rule and the null-preserving conversion should each live in one place. The public per-enum methods, the exception messages and the results must stay exactly as they are today.

The factory has three enumeration data types: HandleInvalidEnum, HandleOutOfRangeEnum and HandleTimeoutEnum. createFromString and convertToString switch on the data type's classifier ID and hand each case to a per-enum public helper. The parse helpers are createHandleInvalidEnumFromString, createHandleOutOfRangeEnumFromString and createHandleTimeoutEnumFromString. Each one calls its enum's static get with the text and keeps the result in a local. If the result is null, it throws an IllegalArgumentException built from the same three string fragments around initialValue and eDataType.getName(). Otherwise it returns the local. The only thing that differs between the three bodies is which enum's get is called.

The convert helpers repeat themselves even more. convertHandleInvalidEnumToString, convertHandleOutOfRangeEnumToString and convertHandleTimeoutEnumToString all consist of the single expression instanceValue == null ? null : instanceValue.toString(). The enum type plays no part at all. The comments already admit the duplication. Two parse helpers say "Same parse-or-throw rule as for HandleInvalidEnum", and the timeout converter's Javadoc says it matches the other two. So the rule exists in prose, but in code it is copied, which is the weakness I want to remove.

For the parse side I want one private generic method that takes the data type, the original text and the already looked-up result. It returns the result unchanged when it is non-null and throws the existing exception when it is null. I pass the lookup result in instead of doing the lookup inside the helper. The three enums have separate static get methods with no shared interface I can rely on here, and reaching them through reflection or a callback would make things more complicated, not less. With a type parameter T, the return type follows from the argument. HandleInvalidEnum.get returns a HandleInvalidEnum, so the helper returns a HandleInvalidEnum and each public method stays a one-line return with its declared type and no cast.

For the convert side, a private method that takes only the instance value is enough. It holds the null-preserving expression once, and the three public converters delegate to it. The per-enum converters ignore their EDataType parameter today, so the shared helper doesn't need it either.

I considered a more radical option the code itself invites. Since convertToString's three cases end up at the same expression, the switch could fall through all three labels to one call. I am not doing that. The public per-enum methods are part of the factory's surface, and a subclass that overrides one of them would quietly stop being consulted. The same applies to createFromString. Keeping the dispatch as it is and moving only the bodies into shared helpers leaves every entry point where it is. The duplication still goes, and nothing is dropped just because it looks redundant.

Keeping behaviour identical is the main constraint. The exception message has to come out character for character as today: "The value '" followed by initialValue, then "' is not a valid enumerator of '", the data type name, and a closing quote. I will build it in the helper from the same fragments in the same order. Each public method still calls its enum's get before anything else, so a lookup that itself rejects a null argument behaves as it did before. The helper only sees what get returned. The exception type stays IllegalArgumentException and the check is still an identity comparison with null.

Two examples show the outcome. Suppose createFromString is called with the HANDLE_TIMEOUT_ENUM data type and the text "foo", and HandleTimeoutEnum.get("foo") finds nothing. Today the timeout parse helper throws IllegalArgumentException with the message "The value 'foo' is not a valid enumerator of '" plus eDataType.getName() plus "'". After the refactor the public method passes the same null result to the shared check, which throws the same exception with the same message. If convertToString is called with HANDLE_INVALID_ENUM and a null instance value, today's expression yields null rather than the string "null". After the refactor the delegated helper evaluates the identical expression and still yields null. For a non-null enumerator both versions return its own toString.

The helpers should be private. Nothing outside needs them, and keeping them private avoids adding surface that generated or hand-written callers might start to depend on. The static init that CommunicationFactory.eINSTANCE is built from is untouched, as are create and the class-instantiating methods. The eINSTANCE initialisation therefore keeps working exactly as it does. No new imports are needed, because the helpers use only EDataType, String and Object, which the file already has.

Comments need care, because some of them describe exactly the logic that is moving. The invalid-enum parse helper has a three-line comment explaining that a null get result becomes an IllegalArgumentException. I will shorten it so it points at the shared check while keeping the guarantee that bad input never yields a null enum. The invalid-enum converter's comment about null versus "null" and the enumerator's own toString moves onto the new conversion helper, and the public method keeps only a brief note. The two "Same parse-or-throw rule as for HandleInvalidEnum" lines remain true, since the rule is now literally shared. I will rewrite the timeout converter's Javadoc so it says the conversion is the shared one used by all three enum converters.

The class header says that createFromString and convertToString dispatch to per-enum helpers. That stays accurate because the dispatch is unchanged. The header says nothing about the bodies of those helpers, so it needs no change.

The edge cases worth pinning down in tests are the same for each of the three enums. A known literal parses to the enumerator that get returns. An unknown literal throws IllegalArgumentException whose message contains both the text and the data type name in the exact existing format. A null instance value converts to null, and a real enumerator converts to its toString. I would also add a check that the parse methods return the same instance get returns, since the generic helper must not wrap or copy it. Finally, a round trip through createFromString and convertToString for each data type confirms the dispatch still reaches the right helper.

The resulting code is slightly longer, but the real benefit is that the error text and the null rule each exist in one place. If the message format ever has to change, only the check method changes, and the three enums cannot disagree. The per-enum methods become thin typed adapters whose only job is to name the right get, which is all that really differs between them.

@@ -188,45 +188,53 @@
 	}
 
 	public HandleInvalidEnum createHandleInvalidEnumFromString(EDataType eDataType, String initialValue) {
-		// A null result from HandleInvalidEnum.get means the text names no enumerator. That case
-		// becomes an IllegalArgumentException naming both the text and the data type, so bad input
-		// never yields a null enum.
-		HandleInvalidEnum result = HandleInvalidEnum.get(initialValue);
+		// A null result from HandleInvalidEnum.get means the text names no enumerator; the shared
+		// check turns that into an IllegalArgumentException, so bad input never yields a null enum.
+		return checkEnumerator(eDataType, initialValue, HandleInvalidEnum.get(initialValue));
+	}
+
+	public String convertHandleInvalidEnumToString(EDataType eDataType, Object instanceValue) {
+		// Null-preserving conversion shared by all three enumeration data types.
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public HandleOutOfRangeEnum createHandleOutOfRangeEnumFromString(EDataType eDataType, String initialValue) {
+		// Same parse-or-throw rule as for HandleInvalidEnum.
+		return checkEnumerator(eDataType, initialValue, HandleOutOfRangeEnum.get(initialValue));
+	}
+
+	public String convertHandleOutOfRangeEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	public HandleTimeoutEnum createHandleTimeoutEnumFromString(EDataType eDataType, String initialValue) {
+		// Same parse-or-throw rule as for HandleInvalidEnum.
+		return checkEnumerator(eDataType, initialValue, HandleTimeoutEnum.get(initialValue));
+	}
+
+	/**
+	 * Null-preserving conversion, shared with the other two enum converters.
+	 */
+	public String convertHandleTimeoutEnumToString(EDataType eDataType, Object instanceValue) {
+		return convertEnumeratorToString(instanceValue);
+	}
+
+	/**
+	 * Returns the enumerator looked up for the given text, or throws when the lookup found none.
+	 */
+	private <T> T checkEnumerator(EDataType eDataType, String initialValue, T result) {
+		// A null lookup result means the text names no enumerator of the data type; the message
+		// names both the text and the data type.
 		if (result == null)
 			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
-	public String convertHandleInvalidEnumToString(EDataType eDataType, Object instanceValue) {
-		// A null value converts to null rather than the string "null"; otherwise the enumerator's
-		// own toString supplies the text.
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public HandleOutOfRangeEnum createHandleOutOfRangeEnumFromString(EDataType eDataType, String initialValue) {
-		// Same parse-or-throw rule as for HandleInvalidEnum.
-		HandleOutOfRangeEnum result = HandleOutOfRangeEnum.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	public String convertHandleOutOfRangeEnumToString(EDataType eDataType, Object instanceValue) {
-		return instanceValue == null ? null : instanceValue.toString();
-	}
-
-	public HandleTimeoutEnum createHandleTimeoutEnumFromString(EDataType eDataType, String initialValue) {
-		// Same parse-or-throw rule as for HandleInvalidEnum.
-		HandleTimeoutEnum result = HandleTimeoutEnum.get(initialValue);
-		if (result == null)
-			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
-	}
-
-	/**
-	 * Null-preserving conversion, matching the other two enum converters.
-	 */
-	public String convertHandleTimeoutEnumToString(EDataType eDataType, Object instanceValue) {
+	/**
+	 * Converts an enumerator to its text; a null value converts to null rather than "null".
+	 */
+	private String convertEnumeratorToString(Object instanceValue) {
+		// Otherwise the enumerator's own toString supplies the text.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
